In the supplier screen tests, every seeded supplier gets the same id and uid, so with two or more in the store nothing can show that a listed supplier leads to its own record. Each seeded supplier should have its own identity, with the first still 8001, and a test should cover opening the detail of one that is not the first.

The supplier() helper writes the constant 8001 as id and "8001" as uid on every call, and its own comment says that each call adds another row with those values. Tests that need several suppliers rename or retype the later ones, which tells them apart by what they display but not by what identifies them. Two suppliers in one store are therefore two records with one key, a state that real data should never be in.

The cause is simply that the constant was chosen with one supplier in mind. With one call, the values are 8001 and "8001". With a second call they are 8001 and "8001" again, even if the caller then names the row 顺达施工队. Anything that resolves a supplier by uid cannot choose between the two, and probably returns the first match, 鑫达建材. A screen that opened the wrong supplier would look the same as a correct one, and a test that expected the second supplier's name would fail through no fault of the app.

I want the helper to derive the id from the number of supplier rows already in the store, added to 8001. The first call still gives 8001 and "8001", which matters because linked work rows and a directly built detail intent probably refer to that value. The second call gives 8002 and "8002", and a thirteenth gives 8013 and "8013". The uid stays a string and the id stays a number, so the shape of a row does not change. I considered having callers override id and uid the way they override the name, but that leaves the trap in place for the next test that forgets. A counter field would also work, yet the store's own size already starts again with a fresh store and needs no extra state. The comment on the helper has to change too, since it states the shared id as a fact.

The fixture fix deserves a test that relies on it. I seed two suppliers, give the second its own name, type and phone number, and narrow the list with the 施工队 type chip until one row remains. Narrowing avoids any assumption about the order in which the list shows the two. Tapping that row and building the detail from the started intent should then show 顺达施工队 and 13900000003. With the shared uid, the lookup has no way to prefer that supplier over the first.

Checking the phone as well as the name pins a second field of the same record, so a title carried over from the card could not pass alone. The name has to be waited for, because the detail probably loads by request. What remains to be checked is that no other seeded data expects a later supplier to answer to 8001; renaming and retyping alone do not depend on it.

@@ -63,11 +63,13 @@
     }
 
     private JsonObject supplier() {
-        // Every call adds another row with id and uid 8001. Tests that call it more than once
-        // rename or retype the later rows so that the rows can be told apart.
+        // Every call adds another row. The first has id and uid 8001 and each later one the next
+        // number, so a lookup by uid finds one row only. Tests that call it more than once rename
+        // or retype rows so that they can be told apart on the screen too.
+        int id = 8001 + server.store().rows("supplier").size();
         JsonObject s = new JsonObject();
-        s.addProperty("id", 8001);
-        s.addProperty("uid", "8001");
+        s.addProperty("id", id);
+        s.addProperty("uid", String.valueOf(id));
         s.addProperty("name", "鑫达建材");
         s.addProperty("type", "449700410001");
         s.addProperty("scale", 20);
@@ -272,6 +274,28 @@
     }
 
     @Test
+    public void aSupplierListedBesideAnotherOpensItsOwnDetail() {
+        supplier();
+        JsonObject team = supplier();
+        team.addProperty("name", "顺达施工队");
+        team.addProperty("type", "449700410002");
+        team.addProperty("linkPhone", "13900000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = supplierTab(main);
+        RecyclerView rows = tab.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The type chip leaves only the second supplier, so the tap does not depend on list order.
+        OldScreens.tap(OldScreens.await(tab.findViewById(R.id.recyclerView1), "施工队"));
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        WorkSteps.tapInRow(rows, 0, R.id.item_bg);
+
+        SupplierDetilsActivity detail = Robolectric.buildActivity(SupplierDetilsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> "顺达施工队".equals(text(detail, R.id.supplier_name)));
+        assertEquals("联系方式：13900000003", text(detail, R.id.tv_phone));
+    }
+
+    @Test
     public void aResumeListsTheTypeTheTypeRowShows() {
         supplier();
         supplier().addProperty("type", "449700410002");
